The rating state in this preferences store never starts over. Once the user has rated, said they are dissatisfied, or declined a few times, the stored answers stay for the life of the install. The launch count and the "installation time" the prompt interval is measured from also keep growing from the first install. After an app upgrade, there is no way to ask again.

Callers should be able to pass in the current app version. When that version is newer than the one the current cycle belongs to, the rating state should start fresh. The data gathered so far should not be wiped the first time a version is recorded.

Today the class is a thin wrapper over one SharedPreferences file. Every value goes in under a fixed literal key. `setAssess` writes "Rated" and `setSatisfied`/`setNotSatisfied` write a verdict under "Satisfied/Dissatisfied". `setNotAssess` writes "Not rated", a timestamp under "unrated time" and an incremented counter under "unrated times", all through one editor. Nothing in the class ever removes a key or resets a counter. Whatever is stored after the first prompt is stored for good.

The home screen probably drives the prompt from these getters. It reads the satisfaction string, install time, launch count, rated state and last decline time, and it only asks while `getNotAssessCount() <= 2`. The application sets the install time only when `getInstallTime()` returns 0. So after three declines, or one "Rated", the prompt is silent forever, and the interval is always measured from the very first install. That is a real gap. A major release is exactly when a fresh rating request makes sense, and the store has no notion of which version the collected answers belong to.

I want one entry point that callers give the current version code to. It records that version under a new key, "Assessment app version". When the passed version is higher than the recorded one, it clears the cycle. That means removing "Number of app launches", "Satisfied/Dissatisfied", "Rated/Not Rated", "unrated time" and "unrated times". It also writes the current time under "App installation time", so the caller's interval logic counts from the upgrade. All of this goes through one editor and one `apply`, like `setNotAssess` already does, so a partly cleared cycle is never observed. The method returns whether it restarted. That lets a caller skip prompting on the very launch that triggered a reset, if it wants to.

I considered reading the version inside the constructor from the package manager and resetting automatically. That would change what every existing construction does, including the test that bumps the launch count and expects 1. It would also drag a checked lookup exception into a constructor that is currently trivial. An explicit method leaves every current caller untouched until someone opts in.

I also considered a plain "clear everything" method. Callers would then have to track the version themselves somewhere else, and the whole point is that this store knows which release its answers belong to.

Rewriting "App installation time" rather than adding a separate cycle-start key is deliberate. The existing comments already say that value exists "to calculate the time interval of rating enquiries". It is the cycle start in all but name. The key string stays the same, so nothing stored changes format. The application's "only if 0" guard keeps working, because after a restart the value is non-zero. I need to mend the comment in `getInstallTime` that says it is 0 until `setInstallTime` runs. I also need to note, in the `setLaunchCount` and `setNotAssess` comments, that a restart brings those counters back to 0.

The edge cases are mostly about the recorded version. If no version has ever been recorded, which is every existing install the first time the method is called, the default is -1. In that case it only records the version and returns false, keeping the current cycle's answers, so upgrading to this code does not surprise anyone with a reset. If the passed version equals the recorded one, nothing is written and it returns false. A lower version, such as a downgrade or a sideloaded older build, also leaves everything alone, including the recorded version. Otherwise a later re-upgrade to the already recorded release would reset a second time.

Take an install whose stored state is version 12, "Rated", "unrated times" 3 and launch count 40. Today, nothing ever changes those values. With the new method, calling it with 12 returns false and changes nothing. Calling it with 13 returns true, after which `getAssess()` and `getSatisfied()` return "", `getLaunchCount()` and `getNotAssessCount()` return 0, `getNotAssessTime()` returns 0, `getInstallTime()` is the restart time, and the recorded version is 13. A second call with 13 then returns false. Take an install with no recorded version and "unrated times" 2. Calling with 12 returns false, records 12, and leaves the count at 2.

A test should pin down four things. The first call on fresh data only records the version and keeps the launch count. A higher version clears every cycle key and returns true, with `getInstallTime()` still greater than 0. An equal or lower version returns false and leaves the data and the recorded version untouched. `setLaunchCount()` after a restart yields 1 again. A small getter for the recorded version makes those assertions direct without reaching into the preferences file.

@@ -10,6 +10,8 @@
     /**
      * The file name and every key below are literal strings. Renaming any of them orphans the
      * values already stored on devices.
+     * "Assessment app version" records the app version the current rating cycle belongs to;
+     * restartForVersion starts a new cycle when a newer version is passed in.
      */
     private String preferencesName = "scoring rules";
     SharedPreferences sp;
@@ -25,14 +27,15 @@
 
     // Get the recorded application installation time to calculate the time interval of rating enquiries
     public long getInstallTime() {
-        // Returns 0 until setInstallTime has run at least once.
+        // Returns 0 until setInstallTime or a restartForVersion restart has run at least once.
+        // After a restart it holds the restart time, so rating intervals count from the upgrade.
         return sp.getLong("App installation time", 0);
     }
 
     // Count one more app launch
     public void setLaunchCount() {
         // This reads and then writes, so the stored count goes up by exactly one per call,
-        // starting from 0.
+        // starting from 0, and from 0 again after restartForVersion clears it.
         int launch = sp.getInt("Number of app launches", 0)+1;
         sp.edit().putInt("Number of app launches", launch).apply();
     }
@@ -71,7 +74,7 @@
     public void setNotAssess() {
         int count = sp.getInt("unrated times", 0);
         // All three values go through one editor, so they are committed together. "unrated time"
-        // and "unrated times" are separate keys.
+        // and "unrated times" are separate keys; restartForVersion removes both.
         sp.edit().putString("Rated/Not Rated", "Not rated").putLong("unrated time", System.currentTimeMillis()).putInt("unrated times", (count+1)).apply();
     }
 
@@ -84,4 +87,35 @@
     public int getNotAssessCount() {
         return sp.getInt("unrated times", 0);
     }
+
+    // The app version the current rating cycle belongs to, or -1 if none has been recorded yet
+    public int getAssessVersion() {
+        return sp.getInt("Assessment app version", -1);
+    }
+
+    // Start the rating cycle over when the app has been upgraded since the cycle began.
+    // Returns true only when the stored rating state was cleared.
+    public boolean restartForVersion(int versionCode) {
+        int recorded = sp.getInt("Assessment app version", -1);
+        if (recorded == -1) {
+            // First time a version is recorded: keep what the current cycle has gathered.
+            sp.edit().putInt("Assessment app version", versionCode).apply();
+            return false;
+        }
+        if (versionCode <= recorded) {
+            // Same version or a downgrade: the current cycle stays as it is.
+            return false;
+        }
+        // Everything goes through one editor, so the new cycle is committed as a whole.
+        sp.edit()
+                .putInt("Assessment app version", versionCode)
+                .remove("Number of app launches")
+                .remove("Satisfied/Dissatisfied")
+                .remove("Rated/Not Rated")
+                .remove("unrated time")
+                .remove("unrated times")
+                .putLong("App installation time", System.currentTimeMillis())
+                .apply();
+        return true;
+    }
 }
